The first end-to-end test claims it fails when query values are badly encoded, but it only checks that sign-up's own login succeeds with the awkward password. If the client mangled the password the same way on both requests (cut at the `&`, or a `+` read as a space), the account would hold the mangled value and that login would still pass. The test should show that the server stored the password exactly as typed: the mangled forms must be refused, and the real password must still log in afterwards. Without that, a broken query encoder goes unnoticed.

The first test signs up with an email containing a `+` and a password holding `&`, space, `=`, `%`, `+`, `ü` and `€`. It asserts that the reply is ok and that the returned user id equals the email. The comment says each character "must survive query encoding for the sign-up's login to succeed". That claim holds only if sign-up and login encode differently. The comment at the top of the first test says sign-up logs in with username and password as query values. Sign-up probably also sends the new password through the same client encoder. In that case a broken encoder corrupts both requests identically, and the server compares the corrupted value with itself.

Take the present lines with an encoder that leaves `&` raw. Sign-up sends `password=p&w =%+…`. The server reads the password as "p" and creates the account with "p". The login that follows also sends the raw `&`, the server again reads "p", and the login succeeds. `login.ok` is true, and the id check still passes because the email was not touched. The test goes green even though the password the user typed was never stored. An encoder that turns `+` into a space behaves the same way: the account holds "p&w =% ü€" and the matching login accepts it.

The email half is already covered. If the `+` in "a+b…@example.com" were read as a space on sign-up, the server would create "a b…@example.com" and return that as the id, so `assertEquals(email, …getId())` catches it. Only the password has no independent check, because the server never sends it back.

The way to make the password observable is to ask the server about values that are not the exact password. If the account really holds "p&w =%+ü€", then logging in with "p" must fail. So must a login with the password cut at the `=`, and a login with the `+` replaced by a space. Under a correct encoder all three are wrong passwords and come back as error 1006. Under a broken encoder, one of them is exactly what the server stored, that login succeeds, and `failure()` on its reply probably fails the test. That turns the symmetric bug into a red test without knowing which character was mishandled.

I choose three mangled forms, one for each way a query encoder usually goes wrong and still produces a request the server accepts. A raw `&` cuts the value at "p". A parser that splits on every `=` would keep "p&w " with its trailing space. A `+` decoded as a space gives "p&w =% ü€". Other failures do not need a variant. A raw `%` followed by `+` is not a valid escape, and a raw space breaks the request line, so those most likely make sign-up itself fail, which the existing `assertTrue(login.ok)` already catches.

Each wrong attempt counts toward the account lock. The second test expects four wrong passwords to return 1006 and the fifth to lock the account, so three attempts here stay under that limit. I put this in a comment beside the calls so that nobody later adds a fourth and fifth variant and gets a confusing lock error in the middle of the encoding test. The account belongs to this test alone, with its own timestamped email, so the counter does not affect the second test.

After the refusals, the test logs in once more with the exact password and checks that the reply is ok and its id equals the email. This proves the refusals came from the password value and not from an account that became unusable. It also shows that three failures did not lock it. `Reply.login` probably returns the same kind of reply as `Reply.signUp`, with `ok` and a `UserInfo` in `data`. The second test already calls `failure()` on it, and a successful login should carry the user info the same way. That still has to hold when it runs.

I keep the awkward password in a constant next to `PASSWORD` and use it in both the sign-up and the final login. Typing the literal twice invites the two copies to drift apart, and then the final login would fail for a reason that has nothing to do with encoding. The three mangled forms stay inline as literals. Each one is a specific corruption of that constant, and reading them next to the comment that names the corruption is clearer than deriving them in code.

The refusal check goes into a small static helper beside `plans()`. It asserts that the first element of `failure()` is 1006, the same form the second test uses for its wrong-password loop. I check only the error number, not the message text. The other test's comment names the message as InvalidPasswordError, but its own loop deliberately checks only the number, and I follow that. Pinning the text here would add a second source of failure unrelated to encoding.

The comments need to follow the code. The comment above the sign-up should no longer claim that the sign-up login succeeding proves the encoding. It should say that the success only shows both requests agree. The file header should also say why the first test tries mangled passwords, since it currently claims the test fails on bad encoding.

Nothing else in the first test changes. Registering the device, clearing the plan's channels and adding channels 3 and 4 keep their checks and their order. Those path values are only alphanumerics and small integers, so the symmetric-corruption problem does not arise there. No existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives the real manager calls end to end and checks what reaches their listeners. The first test
  * signs up, registers a device and rewrites its plan's channels, so it fails if path or query
- * values are misplaced or badly encoded. The second checks that server errors arrive as an {error
- * number, message} pair that maps to the app's message text. Each run builds fresh emails and
+ * values are misplaced or badly encoded. Sign-up and login may send the password through the same
+ * encoder, which would let a consistently mangled value log in anyway, so the first test also tries
+ * the forms a broken encoder would store and expects each to be refused. The second checks that
+ * server errors arrive as an {error number, message} pair that maps to the app's message text.
+ * Each run builds fresh emails and
  * device ids from System.nanoTime, and every wait goes through Reply.await.
  */
 package com.priveria.libs.hbird.net.http;
@@ -28,17 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpExecutorTest {
     private static final String PASSWORD = "Camera2468x";
+    /** Holds &, space, =, %, + and non-ASCII letters, each of which query encoding must carry intact. */
+    private static final String AWKWARD_PASSWORD = "p&w =%+\u00fc\u20ac";
 
     @Test
     public void pathAndQueryValuesReachTheServer() {
         // query: sign-up logs in with username and password as query values, encoded
         String email = "a+b" + System.nanoTime() + "@example.com";
-        // The password holds &, space, =, %, + and non-ASCII letters, and the email holds a +;
-        // each must survive query encoding for the sign-up's login to succeed.
-        Reply login = Reply.signUp(email, "p&w =%+\u00fc\u20ac");
+        // The password holds &, space, =, %, + and non-ASCII letters, and the email holds a +.
+        // The sign-up's own login succeeding shows only that both requests agree on the password.
+        Reply login = Reply.signUp(email, AWKWARD_PASSWORD);
         assertTrue(login.ok);
         // The returned id must equal the email exactly, which fails if the + was read as a space.
         assertEquals(email, ((UserInfo) login.data).getId());
+        // A password cut at the & or at the =, or with its + read as a space, is what the account
+        // would hold had the encoder mangled it on both requests; none of them may log in.
+        // Three wrong attempts stay below the five that lock the account.
+        assertPasswordRefused(email, "p");
+        assertPasswordRefused(email, "p&w ");
+        assertPasswordRefused(email, "p&w =% \u00fc\u20ac");
+        // The exact password still logs in, so the refusals above came from the password alone.
+        Reply again = Reply.login(email, AWKWARD_PASSWORD);
+        assertTrue(again.ok);
+        assertEquals(email, ((UserInfo) again.data).getId());
 
         // path: the device id fills AddDevice's %s; subscription, device and channel fill the plan paths in order
         String did = "NVRCLOUD" + System.nanoTime();
@@ -91,6 +106,11 @@
         assertEquals(1019, Reply.login(email, PASSWORD).failure()[0]);
     }
 
+    /** Logs in with a wrong password and checks that the server answers with InvalidPasswordError. */
+    private static void assertPasswordRefused(String email, String password) {
+        assertEquals(1006, Reply.login(email, password).failure()[0]);
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<SubscriptionInfo> plans() {
         Reply r = new Reply();
